When a DASH resource offers the same quality in more than one video codec, the translator hands every variant to the player under the same quality id. The asset then holds several DASH_VIDEO streams that the player cannot tell apart by quality, and which codec actually plays is left to chance. Callers should be able to ask for exactly one video stream per quality, preferring the codec the current play index requests. A quality that lacks that codec should keep its first listed variant. Existing callers that do not opt in must get the same asset as today.

The DASH branch of translate walks dashResource.getVideoList() and turns every DashMediaIndex into its own DASH_VIDEO stream. The stream's quality id is index.getId(). The codec type comes from index.getCodecId(): 7 maps to H264, 12 to H265, and anything else to UNKNOWN. The only filter is the HDR one. When playIndex.isHdr is set, indexes whose id differs from playIndex.quality are skipped. Nothing stops two indexes that share an id from both ending up in streamList. The final IjkMediaAsset is built with playIndex.quality as the default video id, so the player is told to pick a quality that can match more than one stream.

This matters because a DASH manifest commonly lists each quality once per codec. Take a list of four indexes: id 80 with codec 7, id 80 with codec 12, id 64 with codec 7, and id 64 with codec 12. With playIndex.quality 80, the present lines produce four video streams, two of them carrying quality 80. Which of the two the player opens is outside this method's control. The play index already says which codec it wants: the segment branch reads playIndex.videoCodecId and treats 12 as H265. The DASH branch simply ignores it.

I want an opt-in mode that keeps one video index per quality id. When the requested codec is among a quality's variants, that variant wins. When it is not, the first variant listed for that quality stays. In the four-index example with videoCodecId 12, the new mode yields two streams: 80 with H265, then 64 with H265. With videoCodecId 7 it yields 80 with H264 and 64 with H264. If a quality only comes in a codec nobody asked for, such as an id offered only with codec 13, that single variant is kept as it is. The player never loses a quality it could otherwise have had.

I make this an option rather than the new default. IjkMediaItemTransformer calls translate(playUrlData) with a single argument, and that path must keep delivering exactly the streams it delivers today. Some player setups may rely on seeing every codec variant so they can fall back on a decoder failure. So the one-argument translate stays and delegates with the option off. A second public translate takes a boolean that turns the deduplication on. No caller is forced to change, and those that want one stream per quality say so explicitly.

Another approach would be to fold the codec check into the existing HDR condition inside the loop, skipping an index when its codec differs from playIndex.videoCodecId. That fails in two ways. A quality that does not exist in the requested codec would vanish completely. And two variants in the same codec, for example listed at different bandwidths, would both survive. The selection has to look at all variants of a quality together, not at each index alone. So the list is reduced before the loop runs, and the loop and its HDR check stay untouched.

The reduction goes into a small private helper that takes the video list and the play index. It fills a LinkedHashMap keyed by index.getId(). The first index seen for an id goes in. A later index with the same id replaces it only when the stored one does not match playIndex.videoCodecId and the newcomer does. In every other case the later one is dropped. Replacing the value under a key that is already present keeps that key's position in a LinkedHashMap. The result therefore follows the order in which qualities first appear in the manifest, so streamList ordering stays predictable apart from the missing duplicates. The helper then returns a new ArrayList of the map's values. The method already uses ArrayList, so the new imports are only LinkedHashMap and Map.

Boxing index.getId() into an Integer key is safe. The method already assigns getId() of an audio index to the int defaultStreamId, so ids fit an int. The codec comparison reuses the same kind of equality check the file already applies to getCodecId() and videoCodecId, so no conversions are needed.

A null list or a list with fewer than two entries cannot hold duplicates. The helper hands such lists back unchanged, which keeps the existing null and isEmpty check in translate meaningful. Each decision to prefer or drop a variant gets a Log.d under the same "MediaAssetTranslator" tag the file already uses. That makes it visible in logcat which codec was chosen for which quality, next to the per-stream dump the method prints at the end.

Interaction with HDR is simple, because deduplication runs first and the existing skip runs afterwards. When playIndex.isHdr is true and the HDR quality is offered in two codecs, the helper keeps the preferred one and the loop then discards every other quality as before. The outcome is a single HDR stream instead of two. If videoCodecId holds a value none of the indexes carry, for instance when it was never filled in for a DASH play, every quality keeps its first variant. That is still a valid asset and no worse than the current behaviour.

Nothing else in the DASH branch moves. The Dolby stream, the audio streams, the defaultStreamId choice, the BLog line and the default video id passed to IjkMediaAsset.Builder are all computed exactly as now. The segment branch does not touch the video list at all, so the new flag has no effect there. A play index without segments and without a DASH resource still returns null.

A test should pin down the four-index example. Without the option, four video streams come out with qualities 80, 80, 64 and 64. With the option and videoCodecId 12, two streams come out, with qualities 80 and 64, both H265, in that order. With videoCodecId 7, both are H264. A second case should give one quality only in an unrequested codec and check that it survives. A third should combine isHdr with a duplicated HDR quality and expect exactly one video stream.

The change is small and local: two imports, the overload, a three-line guard right after the video list is fetched, and one helper at the end of the class. Callers that keep using the single-argument translate see no difference at all.

@@ -10,7 +10,9 @@
 import com.bilibili.player.resource.Segment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.ijk.media.player.IjkMediaAsset;
@@ -18,6 +20,17 @@
 public class MediaAssetTranslator {
 
   public static IjkMediaAsset translate(MediaResource mediaResource) {
+    return translate(mediaResource, false);
+  }
+
+  /**
+   * Translates the resource into an {@link IjkMediaAsset}.
+   *
+   * @param oneCodecPerQuality when true and a dash quality is offered in several codecs, only one
+   *                           variant per quality is kept: the one matching the codec requested by
+   *                           the current play index, or else the first listed one.
+   */
+  public static IjkMediaAsset translate(MediaResource mediaResource, boolean oneCodecPerQuality) {
     PlayIndex playIndex = mediaResource.getCurrentPlayIndex();
     if (playIndex == null) {
       return null;
@@ -28,6 +41,9 @@
       List<IjkMediaAsset.MediaAssetStream> streamList = new ArrayList<>();
 
       List<DashMediaIndex> videoList = dashResource.getVideoList();
+      if (oneCodecPerQuality) {
+        videoList = pickOneCodecPerQuality(videoList, playIndex);
+      }
       if (videoList != null && !videoList.isEmpty()) {
         for (DashMediaIndex index : videoList) {
           if (playIndex.isHdr && index.getId() != playIndex.quality) {
@@ -139,4 +155,33 @@
 
     return null;
   }
+
+  /**
+   * Keeps one video index per quality id. A variant whose codec matches the one requested by the
+   * play index wins over the others; otherwise the first listed variant is kept. Qualities keep the
+   * order in which they first appear in the list.
+   */
+  private static List<DashMediaIndex> pickOneCodecPerQuality(List<DashMediaIndex> videoList, PlayIndex playIndex) {
+    if (videoList == null || videoList.size() < 2) {
+      return videoList;
+    }
+    Map<Integer, DashMediaIndex> picked = new LinkedHashMap<>();
+    for (DashMediaIndex index : videoList) {
+      DashMediaIndex current = picked.get(index.getId());
+      if (current == null) {
+        picked.put(index.getId(), index);
+        continue;
+      }
+      boolean currentPreferred = current.getCodecId() == playIndex.videoCodecId;
+      boolean candidatePreferred = index.getCodecId() == playIndex.videoCodecId;
+      if (!currentPreferred && candidatePreferred) {
+        Log.d("MediaAssetTranslator", "quality " + index.getId() + ": prefer codec " + index.getCodecId()
+                + " over " + current.getCodecId());
+        picked.put(index.getId(), index);
+      } else {
+        Log.d("MediaAssetTranslator", "quality " + index.getId() + ": drop codec " + index.getCodecId());
+      }
+    }
+    return new ArrayList<>(picked.values());
+  }
 }
